The favourites screen tests only ever cancel one product on a freshly loaded list. Nobody checks that a second cancel on the same screen hits the right product once the rows have changed, although a member tidying up favourites does exactly that. Please cover cancelling two favourites in turn: each must remove its own product only, the server must agree, and the remaining row must still open its product. Also, the refused-cancel case promises that the row stays but checks only a count, so it should check the product itself.

The first test takes a list of three rows, cancels 条纹短袖T恤, waits for the count to reach 2 and checks that the name is gone. The two-screen test also makes just one successful cancel, on the other screen, and then one that the server refuses. So every successful cancel here is the first thing that happens to a freshly loaded list.

That leaves out the state where list code most easily goes wrong. A row's click handler that remembers its position from when it was bound is correct for the first cancel and wrong for the next one, if the removed row sat above it. Take rows A, B, C and cancel A: B is now at position 0, but a handler holding position 1 acts on C. Today's checks pass with such a handler as far as cancelling goes, because no screen is asked to cancel twice. I don't claim the screen has this fault, only that nothing would catch it.

The new case signs in the account with the three known products and cancels 商务长袖衬衫, then 条纹短袖T恤, on one screen. The expected counts are 2 and then 1, with 纯棉圆领T恤 left over. Counts alone would not do: in the A, B, C example the wrong cancel also brings the count to 1. What exposes it is the name, so after each cancel I check that the product asked for is no longer among the visible texts, and at the end that the third one still is.

The screen and the server can disagree too, for instance if the row removed locally is right but the number sent is not. A newly built screen answers that, in the same way the first test already does it: it has to show 纯棉圆领T恤 and exactly 1 row. Then I tap the remaining row on the original screen and expect product number 2001 in the detail intent, which is the value that belongs to that product. This ties the surviving row to its own data after two removals.

Tapping, waiting for the count and checking the name would now appear four times, so I put the three steps into a small private helper that takes the screen, the product and the number of rows that should be left. The alternative is to append a second cancel to the first test, but that one already covers listing, cancelling and opening, and a failure there would say less about its cause. The wait has to stay inside the helper, since the count falls only once the server has confirmed, and a second tap sent too early would test something else.

Both existing successful cancels go through the helper. The first test keeps its tap, its wait for 2 and its name check, so nothing is loosened. The cancel on the other screen gains something: at present it waits only for 2 rows, and with the helper it also confirms that 商务长袖衬衫 is the one that left. The refused cancel must not use the helper, because there the count is supposed to stay put.

The refused case also deserves a sharper ending. It waits for the toast 该商品未收藏 and then expects 3 rows, while its description says the row stays. Three rows would also be there if the row were swapped for something else or redrawn without its name, so I check that 商务长袖衬衫 is still visible on the first screen. I check as well that the other screen still has 2 rows, so a refusal on one does not disturb the other.

Two things rest on code elsewhere. The new case uses the same account as the first test, so it needs each test to start from fresh seed data; the server is probably started anew before every test, but that should be confirmed. I also stop at one remaining row rather than zero, because how the screen presents an empty list is a separate question. The opening comment describes the tests in order, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * sign seed accounts in and read the visible texts. Rows are counted through the RecyclerView
  * adapter. The first test cancels one favourite, then builds a second screen to show the server
  * dropped it too, and finally taps a row to read the detail intent it starts. The second test
- * opens two screens on one account, so that one of them cancels a product the other still shows.
+ * cancels two favourites in turn on one screen and checks that the third is left untouched. The
+ * last test opens two screens on one account, so that one of them cancels a product the other
+ * still shows.
  */
 package com.vallevel.platform.module.main.my;
 
@@ -47,6 +49,15 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerColl)).getAdapter().getItemCount();
     }
 
+    /** Cancels one product and waits until the screen shows {@code left} rows, without that product. */
+    private static void cancel(CollectionActivity screen, String product, int left) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Member.tapInRow(root, product, R.id.tv_item_cancel_collection);
+        // The row count falls only once the server has confirmed the cancel, so it is awaited.
+        Backend.await(() -> rows(screen) == left);
+        assertFalse(Member.texts(root).contains(product));
+    }
+
     /** The saved products, latest first; "取消收藏" removes one here and on the server; a row opens the product. */
     @Test
     public void favouritesListCancelOpen() throws Exception {
@@ -58,10 +69,7 @@
         assertTrue(Member.texts(root).contains("¥49.00"));
         assertEquals(3, rows(screen));
 
-        Member.tapInRow(root, "条纹短袖T恤", R.id.tv_item_cancel_collection);
-        // The row count falls only once the server has confirmed the cancel, so it is awaited.
-        Backend.await(() -> rows(screen) == 2);
-        assertFalse(Member.texts(root).contains("条纹短袖T恤"));
+        cancel(screen, "条纹短袖T恤", 2);
         // A newly built screen loads its list from the server again, which proves the cancel was
         // stored and not just removed from the first list.
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -72,6 +80,30 @@
         Member.tapText(root, "纯棉圆领T恤");
         // The shadow hands back the intent the tap started without launching the detail screen,
         // and its product number extra is then checked.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2001", detail.getStringExtra("com.vallevel:product_item_number"));
+    }
+
+    /** Two favourites cancelled in turn on one screen: each cancel removes its own product, the third stays. */
+    @Test
+    public void cancellingTwoInTurnLeavesTheThird() throws Exception {
+        Member.signIn(server, "13800000004", "zhaoliu");
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Member.awaitText(root, "商务长袖衬衫");
+        cancel(screen, "商务长袖衬衫", 2);
+        // Rows below a removed one move up, so the second cancel must go by the product and not by
+        // the position its row had when the list was loaded.
+        cancel(screen, "条纹短袖T恤", 1);
+        assertTrue(Member.texts(root).contains("纯棉圆领T恤"));
+
+        // The server must have dropped the same two products.
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Member.awaitText(again.getWindow().getDecorView(), "纯棉圆领T恤");
+        assertEquals(1, rows(again));
+
+        // The row that is left still opens its own product.
+        Member.tapText(root, "纯棉圆领T恤");
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("2001", detail.getStringExtra("com.vallevel:product_item_number"));
     }
@@ -87,13 +119,14 @@
         // first screen still shows the row.
         CollectionActivity other = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Member.awaitText(other.getWindow().getDecorView(), "商务长袖衬衫");
-        Member.tapInRow(other.getWindow().getDecorView(), "商务长袖衬衫", R.id.tv_item_cancel_collection);
-        Backend.await(() -> rows(other) == 2);
+        cancel(other, "商务长袖衬衫", 2);
 
         // The first screen's row is now stale. The server's refusal text comes back as a toast,
         // and the list keeps its three rows.
         Member.tapInRow(root, "商务长袖衬衫", R.id.tv_item_cancel_collection);
         Backend.await(() -> "该商品未收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Member.texts(root).contains("商务长袖衬衫"));
+        assertEquals(2, rows(other));
         assertEquals(3, rows(screen));
     }
 }
